When a memo written with one font type is opened under another, the font sizes are scaled, but the hidden metadata span still says the memo was written with the old font type. If the scaled HTML is stored or passed on, the next open sees the same mismatch and scales the already scaled sizes again, so text keeps growing or shrinking. The returned HTML should record the font type it was scaled to, so a second check finds nothing to do. The fixed-font flag and the rest of the content should stay as they are.

Today getMemoFontSizeUpdate reads data-font-type from the meta span through getFontTypeFromMeta. If the value is readable and differs from the requested fontType, it runs adjustFontSize with the ratio for the pair of types and returns the result, or "" otherwise. adjustFontSize rewrites only inline styles and serializes the body back. It never touches data-font-type. The comment in the method says this directly: the meta span keeps its old data-font-type. So the HTML that comes back describes its sizes as belonging to the old font type while they already belong to the new one.

That is the cause of the problem. A concrete case: a memo whose span carries data-font-type="0", opened with fontType 1. The first call returns scaled HTML whose span still says "0". If that HTML is fed back into getMemoFontSizeUpdate(result, 1), memoFontType is 0, which differs from 1, so the sizes are scaled a second time by the same ratio. With the new lines the first call returns HTML whose span says "1". A second call with fontType 1 then finds fontType equal to memoFontType and returns "", which is exactly what the callers already treat as "nothing to update". The detail activities pass the stored content and the current font type to this method, so they probably save or reuse its output. That makes the compounding a real risk and not only a theoretical one.

One obvious route is to call insertMemoMetaTag on the scaled HTML with the new type. I don't want that. It takes a fontFixYn value, and I would first have to read that back and decide what to write when the attribute is missing. It also overwrites the span's style. I only want to change one attribute, so I add a small private helper, updateMetaFontType. It parses the HTML with pretty printing off, finds the existing span by META_ID, sets data-font-type, and serializes the body. It never creates a span. getMemoFontSizeUpdate only reaches this point when getFontTypeFromMeta found one, so a missing span here means something unexpected, and the helper returns "". data-font-fix-yn, style and the span's position are left alone.

The helper checks its own output the same way insertMemoMetaTag does. isContentPreserved has to hold between the scaled HTML and the updated HTML, and getFontTypeFromMeta on the result has to give back fontType. Empty output means failure, to match the convention already in this class.

If the helper fails, I fall back to the scaled HTML without the new font type rather than returning "". Returning "" would tell callers the memo needs no change, and that would drop the size adjustment the memo clearly needs. The fallback is exactly today's output, so a failure in the new step can never make things worse than they are now. The only time callers see different output is when the meta update succeeds.

Edge cases. adjustFontSize also selects the meta span itself because it has a style attribute. Its style holds no font-size, so it only gets trimmed and the span survives into the scaled HTML. The helper then finds the span again by id. The paths that return "" stay as they are: no readable type, a matching type, or empty scaled HTML. The helper only runs when scaled HTML exists. Jsoup's attr replaces an existing attribute in place. isContentPreserved strips the span before comparing anyway, so attribute order cannot make the check fail.

Besides the method itself, two comments become false and need mending. One is the comment inside getMemoFontSizeUpdate that says the old type is kept. The other is the class header that describes what getMemoFontSizeUpdate does; it should now also say that the new type is recorded in the span. No other method changes behaviour. insertMemoMetaTag, getFontTypeFromMeta and adjustFontSize keep their results, so the test helpers that build memos with insertMemoMetaTag are unaffected.

A test should build a memo with insertMemoMetaTag using type 0 and a div with an inline font-size. It should call getMemoFontSizeUpdate with type 1 and assert that getFontTypeFromMeta on the result is 1. It should also assert that data-font-fix-yn still holds its original value. Finally, getMemoFontSizeUpdate on that result with type 1 should return "", and the sizes should be scaled exactly once.

@@ -2,8 +2,8 @@
  * Prepares memo HTML for display and records the font type it was written with. Plain text is
  * wrapped line by line into div and span paragraphs. A hidden span with a fixed id stores the font
  * type and a fixed-font flag as data attributes. Inserting that span is accepted only if removing
- * it again gives the same body HTML. getMemoFontSizeUpdate reads the span back and scales inline
- * font sizes when the current font type differs.
+ * it again gives the same body HTML. getMemoFontSizeUpdate reads the span back, scales inline
+ * font sizes when the current font type differs and records the new font type in the span.
  */
 package kr.co.cysaria.schmemo.util;
 
@@ -99,10 +99,15 @@
         int memoFontType = getFontTypeFromMeta(html);
         String resultHtml = "";
         // Returns "" when the memo has no readable font type, already matches fontType, or scaling
-        // gives empty HTML. The meta span keeps its old data-font-type here.
+        // gives empty HTML. After scaling, the meta span's data-font-type is set to fontType so the
+        // result is not scaled a second time; data-font-fix-yn is left as it is. If that update
+        // fails its content check, the scaled HTML is returned with the old font type.
         if (memoFontType > -1 && fontType != memoFontType) {
             String fontSizeAdjustHtml = adjustFontSize(html , MemoFontSizeUtil.getFontSizeScaleRatio(fontType, memoFontType));
-            if (!CommonUtil.nvl(fontSizeAdjustHtml).equals("")) resultHtml = CommonUtil.nvl(fontSizeAdjustHtml);
+            if (!CommonUtil.nvl(fontSizeAdjustHtml).equals("")) {
+                String metaUpdatedHtml = updateMetaFontType(CommonUtil.nvl(fontSizeAdjustHtml), fontType);
+                resultHtml = metaUpdatedHtml.equals("") ? CommonUtil.nvl(fontSizeAdjustHtml) : metaUpdatedHtml;
+            }
         }
         return resultHtml;
     }
@@ -202,6 +207,30 @@
     }
 
     /**
+     * STE_MEMO_CONTENT (String html) MARK-UP(MetaDate Tag) 폰트타입 갱신
+     */
+    private static String updateMetaFontType(String html, int fontType) {
+        Document doc = Jsoup.parse(html);
+        doc.outputSettings().prettyPrint(false);
+
+        Element body = doc.body();
+        Element metaTag = body.getElementById(META_ID);
+        // Only an existing span is updated; its other attributes and its position stay as they are.
+        if (metaTag == null) return "";
+
+        metaTag.attr("data-font-type", String.valueOf(fontType));
+
+        String updateResultHtml = body.html();
+
+        // Empty output means failure, as in insertMemoMetaTag.
+        if (!isContentPreserved(html, updateResultHtml) || getFontTypeFromMeta(updateResultHtml) != fontType) {
+            updateResultHtml = "";
+        }
+
+        return updateResultHtml;
+    }
+
+    /**
      * STE_MEMO_CONTENT (String html) STYLE(font-size) 조정
      */
     public static String adjustFontSize(String html, float ratio) {
